Reading a qualifying snapshot always asks the decoder which element comes next, even when the decoder declares that elements arrive strictly in order. For such formats that is a needless index request per lap plus one to finish. Please make deserialization honour that declaration and read both laps directly, with the same resulting snapshot, null laps included. Decoders that make no such promise must behave exactly as today, including the missing-lap check. The lap positions, currently bare numbers repeated across writing and reading, should be stated once so they cannot drift apart. The serialized layout must not change.

Today deserialization has a single route. After `beginStructure` it enters a loop that calls `decodeElementIndex` on every turn, switches on the answer, decodes the matching lap and sets a bit in `fieldMask`. That is the right protocol for a format where elements can come in any order or be absent, because only the decoder knows what is next.

The serialization library also lets a composite decoder say the opposite. `CompositeDecoder.decodeSequentially()` returns true when the elements come strictly by index, and a serializer may then call the element decoders directly without requesting any index. The present code never asks that question, so a decoder that can make the promise gets no benefit from it. The cost is three index requests for two elements: one answering 0, one answering 1 and one answering -1.

Reading in order is only sound if writing is also in order and complete. It is: `serialize` passes `v.qualy1Lap` at 0 and then `v.qualy2Lap` at 1, with no condition around either call, and a null lap is passed like any other value. Both elements are also declared with `false` for optional in the descriptor. So an in-order reader can expect exactly two elements, and I want a comment beside the writing calls saying that reading now leans on this.

The least disruptive shape is a branch between opening the structure and the loop. If the decoder reports sequential decoding, I read lap one, read lap two, set the mask to the value for both elements and clear `decoding`. The loop is already guarded by `while (decoding)`, so it simply does not run. Both routes then meet at the same `endStructure` call and the same constructor call.

I considered two separate methods that each return a finished `QualifyingSnapshot`. That reads well, but the structure has to be closed before the snapshot is constructed, and the comment above `endStructure` says so on purpose: the required-element check should run on fully consumed input. Separate methods would each have to close the structure themselves or hand back the laps and mask in some carrier. Keeping the state in the existing locals avoids both.

With two routes, the two decode calls would exist twice, each with its own index and serializer. I would rather have one small private method per lap, `readQualy1Lap` and `readQualy2Lap`, used by both routes. Each takes the previous value, because the loop passes the current lap into `decodeNullableSerializableElement` and must go on doing so if an index shows up again. In the in-order route that previous value is still null, which is what the loop passes on a first read too. A single generic reader taking index and serializer would save a few lines but would let a call site pair the wrong index with the wrong lap.

The numbers deserve names for the same reason. Position 0 currently appears in the writing call, the case label and the decode call, and again as the literal `0b1`; position 1 is spread the same way, with `0b10` as its bit. A third consumer makes that harder to keep aligned. I define the two indices once, derive each bit by shifting, and derive the full mask from the two bits. These are compile-time constants, so they work as case labels. Their values are fixed by the order of the `addElement` calls, and a comment there should say so.

Take a decoder that does not report sequential decoding and answers 0, 1, -1. Under the present lines the mask goes from 0 to 1 to 3, and the constructor receives 3 with both laps. Under the new lines the branch is skipped, the same three answers drive the same cases, and the mask is again 1 and then 3. If the answers are only 1 and -1, the mask ends at 2 both now and afterwards. The `QualifyingSnapshot` constructor checks the mask against 3, so that input is still rejected.

Now take a decoder that reports sequential decoding, with a null first lap and a real second one. Today it is asked for an index three times and ends with mask 3, a null and a lap. Afterwards it is asked for none, `readQualy1Lap` returns null, `readQualy2Lap` returns the lap, and the mask is `ALL_ELEMENTS`, which is 3. The snapshot has the same contents. The null lap counts as present in both routes, since presence is about the element having been read and not about its value.

One difference is visible on damaged input. If a sequential format runs out after the first lap, the failure now comes from the attempt to decode the second one, whereas today the decoder might have answered -1 and left the constructor to complain. Nor can the in-order route raise `UnknownFieldException`, since it receives no index. I accept both, because a decoder that promises strict order has taken on responsibility for the elements being there. The descriptor and the order of writing are unaffected, so stored snapshots stay readable.

The enclosing snapshot serializer decodes this one as its nullable element 14, always through `QualifyingSnapshotSerializer.INSTANCE`, and that needs no adjustment. The question is put to the composite decoder that `beginStructure` returns for this structure, so the answer applies to the right level. Whether any format the program uses today reports sequential decoding still has to be checked; a text format with named keys probably does not, and there the only added cost is one call returning false.

Tests should use a stub decoder for each route. The sequential stub should fail if `decodeElementIndex` is called at all, and should record that indices 0 and 1 are decoded in that order before `endStructure`. The indexed stub should cover laps in reverse order, one lap missing, an explicit null, and an index of 2, which must still throw `UnknownFieldException`. A last case should feed the same pair of laps through both stubs and compare the two fields of the results.

@@ -2,9 +2,10 @@
  * Reads and writes QualifyingSnapshot as a two-element structure, with qualy1Lap at index 0 and
  * qualy2Lap at index 1, using the Qualy1Lap and Qualy2Lap serializers from app.pages. The static
  * block creates the shared instance and a descriptor listing both elements as non-optional. Every
- * method addresses elements by those indices. Deserializing accepts null for either lap but
- * records each index seen in a bitmask, and the masked QualifyingSnapshot constructor rejects the
- * result unless both indices appeared.
+ * method addresses elements by those indices. Deserializing accepts null for either lap. When the
+ * decoder reports sequential decoding, both laps are read in index order without asking for
+ * indices. Otherwise the decoder names each element, each index seen is recorded in a bitmask,
+ * and the masked QualifyingSnapshot constructor rejects the result unless both indices appeared.
  */
 package snapshot;
 
@@ -26,6 +27,15 @@
 	public static final QualifyingSnapshotSerializer INSTANCE;
 	public static final PluginGeneratedSerialDescriptor descriptor;
 
+	// Element positions. They are part of the serialized layout, so writing and both ways of
+	// reading take them from here; they must match the order of the addElement calls below.
+	private static final int QUALY1_LAP_INDEX = 0;
+	private static final int QUALY2_LAP_INDEX = 1;
+	// One bit per element, in the form the masked QualifyingSnapshot constructor expects.
+	private static final int QUALY1_LAP_BIT = 1 << QUALY1_LAP_INDEX;
+	private static final int QUALY2_LAP_BIT = 1 << QUALY2_LAP_INDEX;
+	private static final int ALL_ELEMENTS = QUALY1_LAP_BIT | QUALY2_LAP_BIT;
+
 	@Override
 	public final KSerializer[] typeParametersSerializers() {
 		return T4.a0_2.b;
@@ -39,10 +49,11 @@
 		PluginGeneratedSerialDescriptor descr = descriptor;
 		V4.w localEncoder = new V4.w(encoder.beginStructure(descr));
 		Qualy1LapSerializer INSTANCE = Qualy1LapSerializer.INSTANCE;
-		// The lap fields can hold null, so the value passed here may be null.
-		localEncoder.r(descr, 0, INSTANCE, v.qualy1Lap);
+		// The lap fields can hold null, so the value passed here may be null. Both laps are still
+		// passed every time, in index order, because in-order reading expects two elements.
+		localEncoder.r(descr, QUALY1_LAP_INDEX, INSTANCE, v.qualy1Lap);
 		Qualy2LapSerializer INSTANCE2 = Qualy2LapSerializer.INSTANCE;
-		localEncoder.r(descr, 1, INSTANCE2, v.qualy2Lap);
+		localEncoder.r(descr, QUALY2_LAP_INDEX, INSTANCE2, v.qualy2Lap);
 		localEncoder.y(descr);
 	}
 
@@ -63,6 +74,15 @@
 		Intrinsics.checkNotNullParameter(decoder, "decoder");
 		PluginGeneratedSerialDescriptor descr = QualifyingSnapshotSerializer.descriptor;
 		CompositeDecoder localCompositeDecoder = decoder.beginStructure(descr);
+		if (localCompositeDecoder.decodeSequentially()) {
+			// The decoder promises strict index order, so the laps are read directly and no
+			// index is requested, not even the closing -1.
+			qualy1Lap = readQualy1Lap(localCompositeDecoder, descr, qualy1Lap);
+			qualy2Lap = readQualy2Lap(localCompositeDecoder, descr, qualy2Lap);
+			// Both elements were read, so the mask is complete and the loop below is skipped.
+			fieldMask = ALL_ELEMENTS;
+			decoding = false;
+		}
 		while (decoding) {
 			// -1 ends the loop; any index besides 0 or 1 throws UnknownFieldException.
 			switch (index = localCompositeDecoder.decodeElementIndex(descr)) {
@@ -70,20 +90,17 @@
 					decoding = false;
 					break;
 				}
-				case 0: {
-					KSerializer qualy1LapSerializer = Qualy1LapSerializer.INSTANCE;
-					// decodeNullableSerializableElement lets the input carry an explicit null; the
-					// bit is set either way, so a null lap still counts as present.
-					qualy1Lap = localCompositeDecoder.decodeNullableSerializableElement(descr, 0, qualy1LapSerializer, qualy1Lap);
-					fieldMask |= 0b1;
+				case QUALY1_LAP_INDEX: {
+					// The bit is set whatever the value, so a null lap still counts as present.
+					qualy1Lap = readQualy1Lap(localCompositeDecoder, descr, qualy1Lap);
+					fieldMask |= QUALY1_LAP_BIT;
 					break;
 				}
-				case 1: {
-					KSerializer qualy2LapSerializer = Qualy2LapSerializer.INSTANCE;
-					qualy2Lap = localCompositeDecoder.decodeNullableSerializableElement(descr, 1, qualy2LapSerializer, qualy2Lap);
+				case QUALY2_LAP_INDEX: {
+					qualy2Lap = readQualy2Lap(localCompositeDecoder, descr, qualy2Lap);
 					// Example: input with both laps sets 0b01 | 0b10 = 0b11 = 3, exactly what the
 					// constructor requires.
-					fieldMask |= 0b10;
+					fieldMask |= QUALY2_LAP_BIT;
 					break;
 				}
 				default: {
@@ -97,6 +114,19 @@
 		return new QualifyingSnapshot(fieldMask, (Qualy1Lap)qualy1Lap, (Qualy2Lap)qualy2Lap);
 	}
 
+	// Both ways of reading go through these two methods, so each lap is always decoded with its own
+	// index and serializer. decodeNullableSerializableElement lets the input carry an explicit
+	// null; previous is the value read so far for the same element, or null on the first read.
+	private static Object readQualy1Lap(CompositeDecoder input, SerialDescriptor descr, Object previous) {
+		KSerializer qualy1LapSerializer = Qualy1LapSerializer.INSTANCE;
+		return input.decodeNullableSerializableElement(descr, QUALY1_LAP_INDEX, qualy1LapSerializer, previous);
+	}
+
+	private static Object readQualy2Lap(CompositeDecoder input, SerialDescriptor descr, Object previous) {
+		KSerializer qualy2LapSerializer = Qualy2LapSerializer.INSTANCE;
+		return input.decodeNullableSerializableElement(descr, QUALY2_LAP_INDEX, qualy2LapSerializer, previous);
+	}
+
 	@Override
 	public final SerialDescriptor getDescriptor() {
 		return descriptor;
@@ -106,7 +136,8 @@
 		QualifyingSnapshotSerializer localObject = new QualifyingSnapshotSerializer();
 		INSTANCE = localObject;
 		PluginGeneratedSerialDescriptor localDescriptor = new PluginGeneratedSerialDescriptor("blue.koenig.gpro.domain.model.snapshot.QualifyingSnapshot", localObject, 2);
-		// Non-optional means absence is an error even though null is an allowed value.
+		// Non-optional means absence is an error even though null is an allowed value. The order of
+		// these calls fixes QUALY1_LAP_INDEX and QUALY2_LAP_INDEX, and in-order reading relies on it.
 		localDescriptor.addElement("qualy1Lap", false);
 		localDescriptor.addElement("qualy2Lap", false);
 		descriptor = localDescriptor;
